Searching the inbox is unreliable. A search that opens the inbox screen is thrown away when the message list has not been bound yet, which is the usual case while messages are still loading. A search that does take effect is lost whenever the list is rebuilt or reloaded, for example by a finished refresh or a newly downloaded message, yet the screen still counts as "searching". The next back press then only clears a filter that is no longer there. The query the user typed should stay in force until they clear it with back, whenever the list contents change.

Today the whole search feature is a single static boolean, searchActive, plus one call in handleIntent that passes the query to the current adapter's filter. handleIntent only acts when listView and listView.getAdapter() are both non-null. If either is missing, the query is silently dropped and searchActive stays false. The onCreate comment admits this: a launching search intent "has an effect only if an adapter is already set by then."

That precondition usually does not hold at the end of onCreate. Without an AUTHENTICATE extra, onCreate starts InboxLoadRunnable on a new thread and returns. The adapter arrives later, probably through InboxMessageHandler calling populateArrayAdapter. handleIntent runs right after that thread is started, so getAdapter() is still null and the query vanishes. With credentials, InboxRefresher.refresh() may bind an adapter synchronously through populateArrayAdapterNoArg, so search can work on that path and not the other. That inconsistency is the first half of the problem.

The second half is that an applied filter does not survive a reload. populateArrayAdapter builds a brand new InboxAdapter and sets it on the list. The service branch of populateArrayAdapterNoArg does the same. DownloadReceiver calls adapter.setItems and notifyDataSetChanged after every delivered message. None of these touch the filter. The new adapter in the first two cases has certainly never been filtered. After setItems the filter probably no longer reflects what is shown, since it ran over the old items. Meanwhile the static searchActive is still true. So onBackPressed takes its first branch, filters with null on a list that is already unfiltered, and the user has to press back a second time to reach the checked-item or finish behaviour.

Take a search intent carrying "invoice" that launches the screen without credentials. Today handleIntent finds no adapter, nothing is filtered, searchActive stays false, and once loading finishes the full inbox is shown. What I want is for the query to be remembered. When populateArrayAdapter binds its adapter, it should run filter("invoice") and set searchActive to true.

Now take an already filtered list when a refresh delivers a message. Today DownloadReceiver re-reads InboxTable and calls setItems, and the list shows every row while searchActive says otherwise. I want the receiver to run "invoice" through the filter again right after the reload.

The fix is to keep the query itself, not just the fact that one exists. I add an instance field for the last query, and an instance flag that marks a query as received but not yet applied. handleIntent always stores the query and marks it pending. If an adapter is already bound, it applies the query straight away through a new method, applySearchQuery. That method filters the given adapter with the stored query, sets searchActive to true and clears the pending flag.

Every place that binds or reloads an adapter then calls applySearchQuery. That covers populateArrayAdapter after setAdapter, both binding branches of populateArrayAdapterNoArg, and the DownloadReceiver reload. In the local branch of populateArrayAdapterNoArg the call sits after the optional table fill, so a pending query is applied even when fetchAllDetailsWithAttachments returns null and the adapter stays empty. The branch that only re-registers an adapter already on the list binds nothing new, so it needs nothing.

I keep the new state per instance on purpose. searchActive is static and the test helper resets it between cases, so I leave it as it is. A query held statically, though, would leak into a later inbox instance whose adapter was never filtered, and that instance would start filtering for a search the user never made there. Per instance, a fresh screen with a stale static searchActive still behaves exactly as today. Its searchQuery is null and nothing is pending, so applySearchQuery does nothing, and back still clears a harmless null filter. The guard in applySearchQuery is therefore "pending, or active with a non-null query on this instance". Without it, a reload on a fresh screen would call filter(null) each time for no reason.

I considered doing the work only inside handleIntent, for example by posting a retry until an adapter appears. That would fix the launch case but not the reload case. It would also guess at timing the worker thread decides. Hooking the binding points is deterministic, because those are exactly the moments when the list contents change. I also considered re-filtering in onResume, but reloads happen while the screen is in front, so that would miss them.

The DownloadReceiver deserves care. The adapter it reloads comes from InboxRefreshService.getInboxSource(), which is shared and may belong to whichever instance registered it last. So the receiver re-applies the query only when that adapter is the one currently set on its activity's list, compared by reference against listView.getAdapter(). That stops one screen's query from being pushed into another screen's adapter. Running filter again over fresh items should be harmless, because the filter is recomputed from what setItems just stored.

onBackPressed must forget the query when it clears the search. Otherwise the next reload would quietly bring the filter back after the user dismissed it. So alongside setting searchActive to false, it sets the stored query to null and clears the pending flag. A pending query with no adapter cannot reach that branch, because back with no adapter simply finishes. A second search through onNewIntent just replaces the stored query, and the next apply uses the new one.

One edge case is an ACTION_SEARCH intent without a QUERY extra. Today, with an adapter present, it filters with null and sets searchActive. Because handleIntent marks every search as pending before applying, that immediate path still filters with null and sets searchActive, so existing behaviour is kept. Without an adapter, that null query is applied once on binding, which matches what would have happened had the adapter been ready. A failure inside applySearchQuery is logged in the file's usual Log.e style and leaves the list unfiltered. It does not break the populate or receive path that called it. The cast to InboxAdapter in handleIntent stays inside its existing try, so a wrong adapter type is still only printed. Non-search intents are untouched.

The comments need to match. The onCreate note about needing an adapter becomes false, and so does the handleIntent doc that says nothing happens while the adapter is missing. The populateArrayAdapter doc should mention that a kept query is re-applied to the new adapter.

Tests should pin down a few things. A search handled before any adapter exists must leave the list filtered once populateArrayAdapter runs, with searchActive true. A search applied before populateArrayAdapter replaces the adapter must still be in force afterwards. After a back press that clears the search, a later reload must not filter again. And a DownloadReceiver result for a service adapter that is not the one on this activity's list must not be filtered with this activity's query.

@@ -85,6 +85,16 @@
 	 * instead of acting on checked items or closing.
 	 */
 	static boolean searchActive = false;
+	/**
+	 * Last query received through a search intent on this screen. Kept so it can be applied once
+	 * an adapter is bound and applied again whenever the list contents are rebuilt or reloaded;
+	 * cleared when a back press clears the search.
+	 */
+	String searchQuery = null;
+	/**
+	 * True while a search query has been received but not yet run through an adapter's filter.
+	 */
+	boolean searchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +141,8 @@
 			TextView textView = (TextView) findViewById(R.id.eilMail_lite_inbox_refresh_time);
 			textView.setOnClickListener(new RefreshTimeClickListener(this));
 			
-			// Lets a search intent that launched the activity filter the list; it has an effect
-			// only if an adapter is already set by then.
+			// Lets a search intent that launched the activity filter the list; if no adapter is set
+			// yet, the query is kept and applied when the inbox is bound.
 			handleIntent(getIntent());
 		}catch(Exception e){
 			Log.e("InboxActivity-onCreate", e.toString());
@@ -151,22 +161,45 @@
     }
     
 	/**
-	 * Only ACTION_SEARCH intents act; the query goes to the adapter's filter, and nothing happens
-	 * while the list or its adapter is still missing.
+	 * Only ACTION_SEARCH intents act. The query is stored and goes to the adapter's filter right
+	 * away when one is set; while the list or its adapter is still missing it stays pending and is
+	 * applied by the populate methods once an adapter is bound.
 	 */
 	private void handleIntent(Intent intent) {
 		try {
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				String query = intent.getStringExtra(SearchManager.QUERY);
+				searchQuery = query;
+				searchPending = true;
 				if(this.listView!=null) {
 					if(this.listView.getAdapter()!=null) {
-						((InboxAdapter)this.listView.getAdapter()).getFilter().filter(query);
-						searchActive = true;
+						applySearchQuery((InboxAdapter)this.listView.getAdapter());
 					}
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the stored search query through the given adapter's filter and marks the search as
+	 * active. Does nothing unless this screen holds a query that is still pending or still in
+	 * force, so a fresh screen does not filter for a search made elsewhere.
+	 */
+	void applySearchQuery(InboxAdapter adapter) {
+		try {
+			if(adapter==null) {
+				return;
+			}
+			if(!(searchPending || (searchActive && searchQuery!=null))) {
+				return;
+			}
+			adapter.getFilter().filter(searchQuery);
+			searchActive = true;
+			searchPending = false;
+		} catch(Exception e) {
+			Log.e("InboxActivity-applySearchQuery", e.toString());
 		}
 	}
  
@@ -232,14 +265,17 @@
 	
 	/**
 	 * Three outcomes: a non-empty list becomes a new adapter, an empty list shows "No messages",
-	 * and null is treated as no server response. The progress dialog is dismissed after any of
-	 * them unless an exception is thrown first.
+	 * and null is treated as no server response. A kept search query is run again on the new
+	 * adapter. The progress dialog is dismissed after any of them unless an exception is thrown
+	 * first.
 	 */
 	void populateArrayAdapter(List<InboxObject> inboxObjectsList){
 		try{
 			if (inboxObjectsList != null && inboxObjectsList.size()>0){
 				InboxAdapter inboxAdapter = new InboxAdapter(this,inboxObjectsList,true,Color.BLACK);
 				listView.setAdapter(inboxAdapter);
+				// The new adapter starts unfiltered, so a pending or active query is applied to it.
+				applySearchQuery(inboxAdapter);
 			}else if(inboxObjectsList != null && inboxObjectsList.size() == 0){
 				new ListViewHelper(this).showMessage("No messages in inbox !",Toast.LENGTH_SHORT);
 			} else{
@@ -314,6 +350,9 @@
 						inboxAdapter.setItems(inboxObject.toObjectList(resultTable));
 						inboxAdapter.notifyDataSetChanged();
 					}
+					// Applied even when the table gave nothing, so a pending query is not left
+					// waiting for a later binding.
+					applySearchQuery(inboxAdapter);
 				} else {
 					// Reuse the adapter already set on the list
 					InboxRefreshService.setInboxSource((InboxAdapter)this.listView.getAdapter());
@@ -328,6 +367,7 @@
 				inboxAdapter.setItems(InboxRefreshService.getInboxSource().getItems());
 				this.listView.setAdapter(inboxAdapter);
 				InboxRefreshService.setInboxSource(inboxAdapter);
+				applySearchQuery(inboxAdapter);
 			}
 		}catch(Exception e){
 			Log.e("InboxActivity-populate_array_adapter-noArg", e.toString());
@@ -355,6 +395,9 @@
 		if(this.listView!=null && this.listView.getAdapter() != null) {
 			if(searchActive) {
 				searchActive = false;
+				// The query is forgotten too, so later reloads do not bring the filter back.
+				searchQuery = null;
+				searchPending = false;
 				((InboxAdapter)this.listView.getAdapter()).getFilter().filter(null);
 			} else {
 		   java.util.HashMap selectedItems = ((InboxAdapter)this.listView.getAdapter()).checkedPositions;
@@ -607,6 +650,11 @@
 							if(resultTable!=null) {
 								adapter.setItems(inboxObject.toObjectList(resultTable));
 								adapter.notifyDataSetChanged();
+								// Reloading replaces the items the filter ran over, so the query is
+								// run again, but only when this adapter is the one on this screen.
+								if(activity.listView!=null && activity.listView.getAdapter()==adapter) {
+									activity.applySearchQuery(adapter);
+								}
 							}
 							// Shows progress from the result bundle; for example curr "3" and
 							// total "10" become "3 / 10".
